The Info A3 and daily gate movement checks only ever log in as the all-terminal admin user. Nothing shows that a user with rights only on terminal TDT is kept away from the seeded LSCT container, its A3 documents or its gate moves. Both pages should get a case that asks as the TDT-only user and expects none of those rows, in HTML and in the TXT export.

The infoA3 test posts to /servlet/InfoA3 as tt6int for TTRU6100001 at LSCT and expects the page to show A3TT61, 6161 and DETTT61. It then asks for TTRU6100002 and expects the "A3 Information not found" message. The dailyGateMovements test runs the HTML listing, a TXT export filtered to E and IN, and an empty following day, all as the same user. Neither test ever asks as tt6tdt. A fault that dropped the terminal-rights filter from either servlet would therefore leave both tests passing, because the admin user is entitled to the rows anyway.

I want each test to end with the same request made by the restricted user. That user should get nothing from the LSCT rows. I don't know what refusal text either servlet prints for a user without rights. A refusal message and an empty result are both acceptable, so I won't assert a specific message. An assertFalse on the seeded values catches the leak without depending on that wording. This is the same approach already used for the Lifting detail, where the TDT user's page must not contain the container number.

The values to check need some care. On Info A3 the container number TTRU6100001 could be echoed back in a "not found" message, so checking for it would fail even when the servlet behaves correctly. I check the document number A3TT61, the detail row DETTT61 and the goods text "a3 goods six" instead. These only appear if customs rows were actually read. I leave out 6161 because a short number like that could turn up in unrelated markup. On the gate movement page neither container number is part of the request, so both TTRU6100001 and TTRU6100002 are safe to check. The request includes unitType and movType, so the servlet should not fall back to the empty form.

The daily page gets two requests from the restricted user. One is the HTML listing with *ALL for both filters. The other is the TXT export with the same filters. The export builds its rows separately from the HTML table, and a rights check applied to only one of them would leak through the other. One login serves both requests, since each test already logs in afresh and the Portal object keeps the session cookie.

For example, for 2026-03-12, line T6L and *ALL filters, the admin HTML must contain both TTRU6100001 and TTRU6100002, and that stays asserted. Under the new case the same request as tt6tdt must contain neither. The TXT export must not contain a line such as "TTRU6100002\tT6L\tE\tIN". For Info A3, the admin page for TTRU6100001 contains A3TT61 and DETTT61. The tt6tdt page for the same request must contain none of A3TT61, DETTT61 or "a3 goods six". No existing assertion changes.

@@ -146,6 +146,11 @@
         // Container ...002 has no customs rows.
         String none = p.post("/servlet/InfoA3", "code", "Container", "number", "TTRU6100002", "terminal", "LSCT");
         assertTrue(none, none.contains("A3 Information not found for the container 'TTRU6100002'"));
+        // The TDT-only user asks for the same container at LSCT. The page may echo the container
+        // number in a message, so the check is on the document number, the detail row and the
+        // goods text, which only come from the customs rows themselves.
+        String other = login("tt6tdt").post("/servlet/InfoA3", "code", "Container", "number", "TTRU6100001", "terminal", "LSCT");
+        assertFalse(other, other.contains("A3TT61") || other.contains("DETTT61") || other.contains("a3 goods six"));
     }
 
     @Test
@@ -201,5 +206,13 @@
         // The following day has no moves for line T6L.
         assertTrue(p.post("/servlet/DailyGateMovement", "terminal", "LSCT", "line", "T6L", "movDate", "2026-03-13", "unitType", "*ALL", "movType", "*ALL")
                 .contains("No Movements found"));
+
+        // The TDT-only user gets none of the LSCT moves of the same day, neither in the HTML
+        // listing nor in the TXT export, which builds its rows on its own.
+        Portal other = login("tt6tdt");
+        String otherHtml = other.post("/servlet/DailyGateMovement", "terminal", "LSCT", "line", "T6L", "movDate", "2026-03-12", "unitType", "*ALL", "movType", "*ALL");
+        assertFalse(otherHtml, otherHtml.contains("TTRU6100001") || otherHtml.contains("TTRU6100002"));
+        String otherTxt = other.post("/servlet/DailyGateMovement", "terminal", "LSCT", "line", "T6L", "movDate", "2026-03-12", "unitType", "*ALL", "movType", "*ALL", "format", "TXT");
+        assertFalse(otherTxt, otherTxt.contains("TTRU6100001") || otherTxt.contains("TTRU6100002"));
     }
 }
